Carts.all is meant to return the laid-out views with an id, in screen order. After a cart row changes or is removed, it can also return the view of a row still animating out. Only rows in the list's current layout should count, so tests tap and read live ones.

The comment on all promises every laid-out view with the id in screen order, but collect walks each ViewGroup through getChildCount and getChildAt, and a RecyclerView is treated like any other group. That is too literal for a list. While an item animation runs, RecyclerView keeps the outgoing view attached as a child, although its LayoutManager no longer lays it out. The plain child walk picks that leftover up, and nothing fixes where it falls among the live rows.

Take a cart with two rows where the first is redrawn with a change animation. The list then holds three children: the new first row, the second row and the old copy of the first. The present loop returns three tv_num views; asking the LayoutManager gives two, in layout order. If one of two rows is removed and still fading, the present loop returns two views and the new walk returns one. This matters because CartTest picks rows by index, as with get(0) on fl_add and get(1) on tv_num, so a leftover can mean a tap on a dead row or a stale number. Whether the cart adapter triggers such animations today still has to be checked, but the helper should not depend on it.

I considered sorting the collected views by position. That does not help: the old copy of a changed row sits at the same place as the new one, so sorting would put it right beside the live row and shift the indexes after it. Turning off the item animator in the helper would alter the screen under test. The LayoutManager already skips views that are only animating, so a separate branch for RecyclerView in collect is the smallest honest fix. All other groups keep the existing loop.

A RecyclerView may have no LayoutManager, in which case it lays out no rows; the loop condition covers that and contributes nothing. Nested lists work because collect still recurses into each row. The branch does not look at visibility, so a hidden view inside a live row is still returned as before. A test should change one row, then remove one, and pin that the number of views equals the number of rows left, before the animation has ended.

@@ -77,7 +77,10 @@
         return next[0];
     }
 
-    /** Every laid-out view with this id, in screen order. */
+    /**
+     * Every laid-out view with this id, in screen order. List rows that are only animating out, such as a
+     * removed row or the old copy of a changed one, do not count.
+     */
     public static List<View> all(Activity a, int id) {
         List<View> out = new ArrayList<>();
         View root = a.getWindow().getDecorView();
@@ -92,7 +95,13 @@
         if (v.getId() == id) {
             out.add(v);
         }
-        if (v instanceof ViewGroup) {
+        if (v instanceof RecyclerView) {
+            // Rows animating out are still children of the list, but its layout manager leaves them out.
+            RecyclerView.LayoutManager rows = ((RecyclerView) v).getLayoutManager();
+            for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
+                collect(rows.getChildAt(i), id, out);
+            }
+        } else if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 collect(g.getChildAt(i), id, out);
